On the ghost mode screen, the "show large icon" and "read messages" toggles can be flipped freely even while ghost mode itself is switched off. They describe how ghost mode behaves, so changing them while it is inactive has no visible effect and looks like a broken switch. The screen should make the dependency clear. While ghost mode is off, those two rows should appear dimmed and ignore taps. Turning the main switch on or off should immediately update how they look, without leaving and reopening the screen. The stored values must stay as they are.

Today the screen binds three TextCheckCell rows from Theme fields. In onItemClick, each row writes its flipped value into the "plusconfig" preferences, flips the matching Theme field and updates the tapped cell. The main switch, activeGhostRow, also calls GhostMode.toggle() with the pre-click value and returns before Theme.reloadSettings(). The other two rows, showLargeIconRow and doNotReadRow, fall through to reloadSettings(). None of the branches looks at the state of the others. The large-icon and do-not-read rows therefore accept taps and persist changes whatever Theme.activeGhost says.

That is the gap. Going by their labels, "ShowGhostLargeIcon" and "ReadMessageOnGhostMode", both options only mean something while ghost mode is active. The screen presents them as independent switches anyway. A user who turns ghost mode off and then flips the large-icon switch sees the check move, a preference gets written, and nothing else happens. The screen should show that these two rows hang off the main switch.

I want two things. The first is a visual cue: while ghost mode is off, the dependent rows are drawn at reduced opacity. The second is a behavioural guard: in the same state, onItemClick ignores taps on those rows, so no preference is written and no Theme field flips. When the main switch changes, the dependent rows have to be redrawn at once so the cue follows the state.

To decide which rows count as dependent, I add a small predicate, isDependentRow, that compares a position against showLargeIconRow and doNotReadRow. The tap guard and the binding code both use it, so the definition lives in one place. The guard goes at the very top of onItemClick: when the position is dependent and Theme.activeGhost is false, the method returns before any editor is opened. This keeps the existing branches untouched. Once ghost mode is on, the large-icon and do-not-read branches behave exactly as now, including the fall-through to Theme.reloadSettings().

For the visual side I set the alpha of the cell in onBindViewHolder, right after setTextAndCheck. I considered disabling the view with setEnabled. TextCheckCell may have its own ideas about what enabled means, for instance dimming its inner views, and the click path in the base fragment probably does not consult isEnabled anyway. So I rely on the explicit guard in onItemClick for behaviour and on setAlpha, a plain View method, for appearance. The alpha is set for every type-3 row, 1.0f when active and 0.5f when not. Setting it for every row matters because recycled cells can move between positions. A dimmed cell reused for activeGhostRow must come back at full opacity, so the main switch itself always computes as active.

Refreshing is the part the current code cannot do. The click handler only receives the tapped view, and the fragment keeps no reference to its adapter: createAdapter constructs a GhostSettingsAdapter and hands it straight back. I keep that instance in a field, ghostAdapter, still returning the same object, so the base class gets what it gets today. After the main switch updates its own cell, I call refreshDependentRows(). That helper asks the adapter to rebind showLargeIconRow and doNotReadRow through notifyItemChanged, which SettingsAdapter probably inherits from RecyclerView.Adapter since it overrides getItemViewType and onBindViewHolder with RecyclerView types. The rebind then runs the new alpha logic against the already-flipped Theme.activeGhost.

The alternative the code suggests is to call Theme.reloadSettings() for the main switch too, or to rebuild the whole list. I reject both. The existing comment is explicit that the main switch returns before reloadSettings(). Rebuilding every row also touches more than needed when only two rows change appearance. Targeted notifyItemChanged calls keep the main switch's current flow and ordering intact: preference write, GhostMode.toggle(activeGhost), field flip, then setChecked. The rebind comes after all of that.

There are some edge cases. refreshDependentRows skips a row whose position is negative, in case getRowId probably reports a missing row that way, and it does nothing if the adapter has not been created yet. The order of operations in the main branch matters: Theme.activeGhost must already hold the new value when the rebind happens, and it does, because the refresh comes after the flip. The doNotReadRow binding keeps passing false as setTextAndCheck's third argument and the other rows keep passing true; I leave that untouched. Stored keys "activeGhost", "iconLargeGhost" and "readMessage" are unchanged, so saved data loads the same.

Here is a concrete example. With Theme.activeGhost false and Theme.iconLargeGhost false, a tap on showLargeIconRow currently stores iconLargeGhost = true, sets the field to true, checks the cell and calls Theme.reloadSettings(). With the new lines, the guard sees a dependent row while ghost mode is off and returns. Nothing is stored, the field stays false, and the cell stays unchecked and dimmed at 0.5f.

A second example: with Theme.activeGhost false, a tap on activeGhostRow stores true, runs GhostMode.toggle(false), sets the field to true and checks the cell, exactly as now. The new step then rebinds the large-icon and do-not-read rows, which are drawn at alpha 1.0f and accept taps again. Turning the switch back off does the reverse and dims them.

The header comment at the top of the class describes the three rows and the main switch's special path. I extend it to mention that the two dependent rows are dimmed and ignore clicks while ghost mode is off, and that the main switch rebinds them. Otherwise the comment would no longer describe what the class does. The existing comment in the main branch about returning before reloadSettings() still holds, because the refresh happens before that return.

A test should pin down four things. With activeGhost false, a click on either dependent row writes nothing and leaves the Theme field alone. With activeGhost true, the same click flips and persists as before. Toggling the main switch leads to a rebind of both dependent positions. Bound dependent cells carry alpha 0.5f exactly when ghost mode is off, and the main switch cell always carries 1.0f. The existing screen registration keeps constructing the fragment with its no-argument constructor, which does not change.

@@ -4,6 +4,8 @@
  * onItemClick() writes the flipped value, flips the same Theme field in place and updates the
  * cell. The main switch also calls GhostMode.toggle() and returns before Theme.reloadSettings(),
  * which the other two rows call.
+ * The large-icon and do-not-read rows only matter while ghost mode is on: while it is off they
+ * are drawn dimmed and ignore clicks, and the main switch rebinds them whenever it changes.
  */
 package settings;
 
@@ -31,6 +33,9 @@
 	private int showLargeIconRow;
 	private int doNotReadRow;
 
+	// Kept so the main switch can rebind the rows that depend on it.
+	private GhostSettingsAdapter ghostAdapter;
+
 	@Override
 	public boolean onFragmentCreate() {
 		super.onFragmentCreate();
@@ -44,7 +49,8 @@
 
 	@Override
 	protected SettingsAdapter createAdapter(Context context) {
-		return new GhostSettingsAdapter(context);
+		ghostAdapter = new GhostSettingsAdapter(context);
+		return ghostAdapter;
 	}
 
 	@Override
@@ -65,6 +71,11 @@
 
 	@Override
 	protected void onItemClick(View view, int position, float x, float y) {
+		// The large-icon and do-not-read options only take effect while ghost mode is on, so
+		// their rows ignore clicks (and write nothing) until the main switch is enabled.
+		if (isDependentRow(position) && !Theme.activeGhost) {
+			return;
+		}
 		if (position == activeGhostRow) {
 			SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit();
 			editor.putBoolean("activeGhost", !Theme.activeGhost);
@@ -76,6 +87,9 @@
 			GhostMode.toggle(activeGhost);
 			Theme.activeGhost = !activeGhost;
 			if (view instanceof TextCheckCell) ((TextCheckCell) view).setChecked(!activeGhost);
+			// The dependent rows switch between dimmed and active with the main switch, so they
+			// are rebound now that Theme.activeGhost holds the new value.
+			refreshDependentRows();
 			// Returns before reloadSettings(); this toggle is saved only through the "activeGhost"
 			// preference written above.
 			return;
@@ -109,6 +123,23 @@
 		activeGhostRow = getRowId("active_ghost");
 		showLargeIconRow = getRowId("show_big_icon_ghost");
 		doNotReadRow = getRowId("do_not_read_in_ghost");
+	}
+
+	// Rows whose options only apply while ghost mode is active.
+	private boolean isDependentRow(int position) {
+		return position == showLargeIconRow || position == doNotReadRow;
+	}
+
+	private void refreshDependentRows() {
+		if (ghostAdapter == null) {
+			return;
+		}
+		if (showLargeIconRow >= 0) {
+			ghostAdapter.notifyItemChanged(showLargeIconRow);
+		}
+		if (doNotReadRow >= 0) {
+			ghostAdapter.notifyItemChanged(doNotReadRow);
+		}
 	}
 
 	private class GhostSettingsAdapter extends SettingsAdapter {
@@ -157,6 +188,10 @@
 						return;
 					}
 					textCheckCell.setTextAndCheck(string, checked, enabled);
+					// Dependent rows are dimmed while ghost mode is off. Every toggle sets its alpha
+					// because cells are recycled between positions.
+					boolean active = !isDependentRow(position) || Theme.activeGhost;
+					textCheckCell.setAlpha(active ? 1.0f : 0.5f);
 					break;
 				case 4:
 					break;
